Cancelling a waiter through `Segment.clearSlot` is hard to follow and risky to change. One loop serves both senders and receivers, chooses between them several times, and hands a sender's element to the undelivered-element handler in two separate branches. The arithmetic that finds a slot's element and state in the backing array is also repeated by hand wherever a slot is accessed. Please restructure the class so that each of these rules is stated once and sender-only work is separate from the shared state change. Existing signatures and behaviour must stay the same, including handler calls, slot cleanup and error text.

Two kinds of knowledge are spread through this class. The first is the array layout: the element of a slot sits at `index * 2` and its state at `index * 2 + 1`. That is documented above `states`, yet `getState`, `casState`, `setElement` and `setState` each recompute it, and `clearSlot` does so again when it reads the element. The second is the difference between a cancelled sender and a cancelled receiver, which `clearSlot` decides again at several points inside its retry loop.

The layout is the simpler half. A wrong offset in any one accessor compiles without complaint, because the array is typed `Any?` and both kinds of entry fit everywhere. A state written to an element position would only show up later, as a lost element or as an unexpected state. I want the two formulas in two small private functions, with every access going through them. The functions stay private because the layout is nobody else's business.

I considered splitting `states` into one array for elements and one for states, which would remove the arithmetic altogether. I decide against it. It means two array objects per segment instead of one, and the comment on `numberOfSlots` describes a single array with two entries per slot. Naming the positions gives the same clarity without changing how the data is stored.

In `clearSlot`, the present loop has two branches that end with the slot interrupted. In one, the loop itself replaces a `Waiter` or `CellMarker` with an interrupted state. In the other, it finds `INTERRUPTED_SEND` or `INTERRUPTED_RCV` already there. Both clear the element, and both then check `isSender` and call `callUndeliveredElement`. The handler call is therefore written twice, and anyone who changes how undelivered elements are reported has to find both copies.

What the handler really depends on is one fact: whether the slot ended up interrupted. The remaining exits, `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED`, return without touching the element or the handler. So the loop can become a function that returns a Boolean, true for the two interrupted outcomes and false for the three others. The sender path then calls the handler once, after that function returns true, and the receiver path ignores the result.

I prefer this to two complete loops, one per side. Separate loops would remove the `isSender` checks, but they would duplicate the whole state machine, including the retry on `RESUMING_BY_EB` and `RESUMING_BY_RCV` and the final `error` call. A new state would then have to be handled in both copies. The sides differ only in which interrupted symbol they write, in the flag passed to `finishSlot`, and in the handler call. The first two fit in one `isSender` parameter, and the third belongs outside the loop.

Order matters here. The element has to be read before the loop runs, because a successful interruption sets it to null. The sender path must therefore keep its read ahead of the state change and hold the element in a local. Within the loop, the element is cleared first and `finishSlot` is called next, and the handler runs after both. Returning true straight after `finishSlot` keeps that sequence. In the already interrupted branch, `finishSlot` must still not be called, as the comment there says.

As an example, take a sender index of `SEGMENT_SIZE + 3` whose slot holds a `Waiter`. Today `index1` is 3, the element is read from position 6, the state at position 7 is swapped to `INTERRUPTED_SEND`, position 6 is set to null, `finishSlot(3, false)` runs, and the handler gets the element if one is set. With the new structure the same positions come from the two helper functions, the loop makes the same swap and the same `finishSlot(3, false)` call, and it returns true. The sender path then passes the saved element to the handler, still exactly once.

For a plain index of 3 with a `Waiter` in the slot, the present code writes `INTERRUPTED_RCV`, calls `finishSlot(3, true)` and skips the handler. The new receiver path does the same and never looks at the Boolean. If the sender index `SEGMENT_SIZE + 3` finds `BUFFERED` instead, the present loop returns at once with the element left in place. The new loop returns false there, so the sender path does not call the handler and the element stays where it is.

One internal detail does change: the present code reads the element for receivers too, although only the sender branches use it. In the new shape only the sender path performs that read. It has no side effect, so no caller can observe the difference. The unchecked cast to `E` moves with the read into a small private accessor, and the `UNCHECKED_CAST` suppression then covers that single expression instead of the whole of `clearSlot`.

Concurrency stays as it is. A failed `casState` still falls out of the `when` and rereads the state, the resuming states still go round the loop, and `setElement` still uses `lazySet`. I keep the signatures of `getState`, `casState`, `setElement`, `setState` and `clearSlot`, since other code in the channel implementation probably relies on them. The text `unexpected state: $state` is also left alone.

Tests should pin the outcome for each side and each state. For a waiting sender, the handler receives the element once, the state becomes `INTERRUPTED_SEND` and the element position is null. For a waiting receiver, the state becomes `INTERRUPTED_RCV` and the handler is not called. A sender that finds either interrupted state should still report its element without a second `finishSlot`. A sender that finds `BUFFERED`, `DONE_RCV` or `CHANNEL_CLOSED` should leave the element and the handler untouched. Checking that neighbouring slots are unaffected would guard the position functions too.

@@ -17,6 +17,12 @@
      */
     private val states = AtomicReferenceArray<Any?>(SegmentStates.SEGMENT_SIZE * 2)
 
+    /** Position in [states] of the element of slot [index]. */
+    private fun elementPosition(index: Int): Int = index * 2
+
+    /** Position in [states] of the state of slot [index]. */
+    private fun statePosition(index: Int): Int = index * 2 + 1
+
     /**
      * The states array holds two entries per slot, so its length is twice this.
      */
@@ -26,15 +32,18 @@
     /**
      * Slot 3 keeps its state at position 7 and its element at position 6.
      */
-    fun getState(index: Int): Any? = states.get(index * 2 + 1)
+    fun getState(index: Int): Any? = states.get(statePosition(index))
 
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(statePosition(index), from, to)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getElement(index: Int): E = states.get(elementPosition(index)) as E
 
     fun setElement(index: Int, value: Any?) {
-        states.lazySet(index * 2, value)
+        states.lazySet(elementPosition(index), value)
     }
 
-    fun setState(index: Int, state: StateSymbol) { states[index * 2 +  1] = state }
+    fun setState(index: Int, state: StateSymbol) { states[statePosition(index)] = state }
 
 
     /**
@@ -54,50 +63,66 @@
 
 
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Only works out which side the index stands for. The state change is shared by both sides.
+     */
     override fun clearSlot(index: Int, context: CoroutineContext) {
         // indices past the segment size address the same slots from the other side
         val isSender = index >= SegmentStates.SEGMENT_SIZE
         // A sender index of SEGMENT_SIZE + 3 maps to slot 3.
         val index1 = if (isSender) index - SegmentStates.SEGMENT_SIZE else index
 
+        if (isSender) {
+            clearSender(index1, context)
+        } else {
+            interruptSlot(index1, isSender = false)
+        }
+    }
+
+    /** Interrupts the sender in slot [index] and hands over its element if it was not delivered. */
+    private fun clearSender(index: Int, context: CoroutineContext) {
         // read the element before the slot gets cleared
-        val element = states[index1 * 2] as E
+        val element = getElement(index)
+        if (interruptSlot(index, isSender = true)) {
+            // The element never reached a receiver, so it goes to the
+            // undelivered-element handler when one is set.
+            channel!!.b?.callUndeliveredElement(element, context)
+        }
+    }
+
+    /**
+     * Interrupts the waiter in slot [index] and drops the slot's element. Returns true if the
+     * slot ends up interrupted, and false if it finished normally or the channel is closed.
+     */
+    private fun interruptSlot(index: Int, isSender: Boolean): Boolean {
+        val interrupted = if (isSender) SegmentStates.INTERRUPTED_SEND else SegmentStates.INTERRUPTED_RCV
         // wait until this slot is changed to a final state
         loop@while (true) {
-            val state: Any? = getState(index1)
+            val state: Any? = getState(index)
             // A failed CAS drops out of the when and rereads the state on the next pass.
             when {
                 // someone is waiting here
                 state is Waiter || state is CellMarker -> {
                     // mark the slot as interrupted
-                    if (casState(index1, state, if (isSender) SegmentStates.INTERRUPTED_SEND else SegmentStates.INTERRUPTED_RCV)) {
-                        setElement(index1, null) // clean the element reference to avoid memory leak
+                    if (casState(index, state, interrupted)) {
+                        setElement(index, null) // clean the element reference to avoid memory leak
                         // An interrupted sender finishes as a non-receiver, so only cancelled
                         // receivers report their position.
-                        finishSlot(index1, !isSender)
-                        if (isSender) {
-                            // The element never reached a receiver, so it goes to the
-                            // undelivered-element handler when one is set.
-                            channel!!.b?.callUndeliveredElement(element, context)
-                        }
-                        return
+                        finishSlot(index, !isSender)
+                        return true
                     }
                 }
                 // already interrupted
                 state === SegmentStates.INTERRUPTED_SEND || state === SegmentStates.INTERRUPTED_RCV -> {
                     // Already interrupted, so finishSlot is not called again.
-                    setElement(index1, null) // clean element to avoid memory leak
-                    if (isSender) {
-                        channel!!.b?.callUndeliveredElement(element, context)
-                    }
-                    return
+                    setElement(index, null) // clean element to avoid memory leak
+                    return true
                 }
                 // the slot is being resumed, check again
                 state === SegmentStates.RESUMING_BY_EB || state === SegmentStates.RESUMING_BY_RCV -> continue@loop
                 // The slot already finished normally, so nothing is cleared.
-                state === SegmentStates.DONE_RCV || state === SegmentStates.BUFFERED -> return
-                state === SegmentStates.CHANNEL_CLOSED -> return
+                state === SegmentStates.DONE_RCV || state === SegmentStates.BUFFERED -> return false
+                state === SegmentStates.CHANNEL_CLOSED -> return false
                 else -> error("unexpected state: $state")
             }
         }
